Code that wants to know about home toolbar updates can only ask to be run on every non-empty refresh, and it is told nothing about what happened. A refresh that only brings new titles or icons looks the same as one that adds, drops or reorders entries, so a listener has to rebuild its whole layout each time. Let callers ask to be notified only when the item types or their order really change, with the types before and after. This must work when several manager instances exist. Existing update callbacks must behave as they do today.

Today there is one way to hear about toolbar updates: hand a Runnable to addUpdateCallback. It goes into pendingRunnables, and when a refresh produces a non-empty list, refreshItems clears loadedItems, fills it with the new items and runs every entry. A Runnable takes no argument, so the receiver learns that something arrived but not whether the toolbar looks any different.

That is awkward for a toolbar, because there are two quite different kinds of update. If the titles or icons differ, existing views can be rebound. If an entry appears, disappears or moves, the row has to be laid out again. The home toolbar presenter loads the items and then registers a task as its callback, so that task probably does the full work on every refresh, whatever has changed.

A receiver could try to work this out alone, but it would easily get it wrong. getItems returns loadedItems itself, so a caller that keeps that reference and compares it after a refresh compares the list with itself and always finds it equal. It would need its own copy taken before the refresh, and nothing tells it when that is. The manager is the right place to do the comparison.

The obvious approach is to take the types in loadedItems just before the clear and compare them with the types just after the fill. That works with a single instance and fails with two. The list is static and each instance registers its own source listener. On one update, the first instance to refresh moves the list from old to new and sees a difference. The second replaces new with new, sees none, and its listeners never hear about the change.

So I keep the comparison point with each callback rather than with the list. A small LayoutWatcher pairs the callback with seenTypes, the types it was last told about. It no longer matters which instance replaced the shared list, or whether something replaced it without running any callbacks. The next refresh of the owning instance compares against what this callback knows, and it catches up if the two differ.

The starting point for seenTypes is whatever is loaded when the callback is registered. For a caller that loads first and registers second, as the presenter does with its task today, that is the list it is already showing. A caller that registers before anything is loaded starts from an empty list, so its first non-empty refresh calls it with empty previous types. I accept that one extra call and document it, because a redundant notification is cheaper than a missed one.

For the comparison I use only the item type, in order. Comparing whole ToolbarItem objects would depend on how that class defines equality, which I would have to check, and it would also report title and icon changes, which is exactly the noise this feature should leave out. An ordered list of types captures additions, removals and moves, and it handles a repeated type correctly where a set would not.

Take loaded types choice, multi_window, ai, clouddrive, menu, and a refresh that brings the same five types with a new title on choice. At present every registered Runnable runs. Afterwards those Runnables still run, while a layout callback that last saw these five types stays silent, because both type lists are equal.

Now take a refresh from the same state where the ai item comes back disabled. filterAiItems drops it, so the list becomes choice, multi_window, clouddrive, menu. At present the Runnables run exactly as in the first case and cannot tell the two apart. Afterwards the layout callback also runs, with the five types as previousTypes and the four as currentTypes. If the next refresh brings the same four again, it is not called.

An empty or null result needs no special handling. That branch already leaves the previous list in place and runs nothing, and since the new notification sits inside the same condition, seenTypes stays untouched too. I extend the comment there to say so, because otherwise a reader might wonder whether an empty answer counts as everything having disappeared.

Layout callbacks run after the plain ones, still under the class lock. If a plain callback throws, the surrounding catch takes over and the layout callbacks are skipped for that round, but seenTypes has not moved, so the next non-empty refresh still finds the difference. For the same reason I record the new types only after onLayoutChanged has returned: a callback that throws has not handled the change and should not be marked as having seen it.

Two details guard against surprises from receivers. The type lists are unmodifiable copies, since one currentTypes list is both passed to every watcher and kept as its next comparison point, and a receiver that edited it would corrupt later comparisons. The notification loop also walks a copy of the watcher list, so a callback can register another one without upsetting the iteration. Registration takes the class lock, because it reads loadedItems and must not see it halfway through a replacement.

I considered giving addUpdateCallback a flag instead of adding a separate method. A flag would leave the receiver with a bare Runnable and no idea of which types came or went, and this is the moment when that information is at hand. A separate interface with one method still allows a lambda, and the existing method keeps its signature, its timing and its run on every non-empty refresh. I add no way to unregister, in keeping with the plain callbacks, and the method comment says so.

A test should pin down the silent case with identical types, the dropped ai item with its exact before and after lists, and a pure reorder. It should cover two instances, each with a layout callback, and check that both are called once for the same update, since that is the case a simpler comparison would break. It should also check that an empty refresh calls nobody, that a callback that throws is called again on the next refresh if the types still differ, and that a plain callback runs on every non-empty refresh as before.

@@ -3,9 +3,10 @@
  * under the class lock. getItems returns that list when it is non-empty and otherwise calls
  * loadItems, which prefers items from ToolbarItemSource over five built-in defaults. Each instance
  * also registers a source listener that runs refreshItems on every update, replacing the list and
- * running the callbacks added through addUpdateCallback. Filtering removes disabled "ai" items and
- * records their enabled flag in enableAi, and each load or refresh reports a stat event through
- * ThreadManager.execute.
+ * running the callbacks added through addUpdateCallback. Callbacks added through
+ * addLayoutChangeCallback run only when the item types, or their order, differ from what that
+ * callback last saw. Filtering removes disabled "ai" items and records their enabled flag in
+ * enableAi, and each load or refresh reports a stat event through ThreadManager.execute.
  */
 package com.alrivik.feature.webwindow;
 
@@ -26,12 +27,38 @@
 import toolbar.ToolbarItemSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class HomeToolbarItemManager {
     /**
+     * Told when the toolbar gains, loses or reorders items.
+     */
+    public interface LayoutChangeCallback {
+        /**
+         * Both lists hold the item types in toolbar order and cannot be modified.
+         */
+        void onLayoutChanged(List<String> previousTypes, List<String> currentTypes);
+    }
+
+    /**
+     * Pairs a callback with the types it was last told about. This is kept per callback because
+     * loadedItems is shared: once one instance has refreshed it, the next instance to refresh would
+     * find no difference between the list before and after.
+     */
+    private static class LayoutWatcher {
+        private final LayoutChangeCallback callback;
+        private List<String> seenTypes;
+
+        LayoutWatcher(LayoutChangeCallback callback, List<String> seenTypes) {
+            this.callback = callback;
+            this.seenTypes = seenTypes;
+        }
+    }
+
+    /**
      * Shared by all instances and cleared and refilled on every buildDefaultItems call.
      */
     private static final List<ToolbarItem> cachedDefaultItems = new ArrayList();
@@ -49,6 +76,10 @@
      * refresh.
      */
     private List<Runnable> pendingRunnables = new ArrayList();
+    /**
+     * Layout callbacks of this instance, read and changed only under the class lock.
+     */
+    private final List<LayoutWatcher> layoutWatchers = new ArrayList<>();
     private final ToolbarItemSource dataSource = ToolbarItemSource.getInstance();
 
     public HomeToolbarItemManager() {
@@ -64,7 +95,8 @@
             Objects.toString(dataFromSource);
             dataFromSource = homeToolbarItemManager.filterAiItems(dataFromSource);
             synchronized (HomeToolbarItemManager.class) {
-                // A null or empty result leaves the previous list in place and runs no callbacks.
+                // A null or empty result leaves the previous list in place and runs no callbacks,
+                // so layout watchers keep comparing against the types they last saw.
                 if (dataFromSource != null && !dataFromSource.isEmpty()) {
                     loadedItems.clear();
                     loadedItems.addAll(dataFromSource);
@@ -73,6 +105,8 @@
                     while (callback.hasNext()) {
                         ((Runnable) callback.next()).run();
                     }
+
+                    homeToolbarItemManager.notifyLayoutWatchers();
                 }
             }
         } catch (Exception e) {
@@ -154,6 +188,45 @@
         this.pendingRunnables.add(callback);
     }
 
+    /**
+     * Runs the callback only when a refresh leaves the toolbar with other item types, or the same
+     * types in another order, than the callback last saw. New titles or icons alone do not count.
+     * What it last saw starts as the list loaded at the time of this call, so a callback added
+     * before anything is loaded runs on the first non-empty refresh with an empty previous list.
+     * Like the plain update callbacks, it runs under the class lock and is never removed.
+     */
+    public void addLayoutChangeCallback(LayoutChangeCallback callback) {
+        synchronized (HomeToolbarItemManager.class) {
+            this.layoutWatchers.add(new LayoutWatcher(callback, typesOf(loadedItems)));
+        }
+    }
+
+    // Must be called under the class lock
+    private void notifyLayoutWatchers() {
+        List<String> currentTypes = typesOf(loadedItems);
+
+        // Walks a copy so that a callback may register another one.
+        for (LayoutWatcher watcher : new ArrayList<>(this.layoutWatchers)) {
+            List<String> previousTypes = watcher.seenTypes;
+            if (!previousTypes.equals(currentTypes)) {
+                watcher.callback.onLayoutChanged(previousTypes, currentTypes);
+                // Recorded only after the callback returns, so a change it failed to handle is
+                // still pending on the next refresh.
+                watcher.seenTypes = currentTypes;
+            }
+        }
+    }
+
+    // Copies the item types in order, unaffected by later changes to the given list
+    private static List<String> typesOf(List<ToolbarItem> items) {
+        List<String> types = new ArrayList<>();
+        for (ToolbarItem item : items) {
+            types.add(item.getType());
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
     public List<ToolbarItem> getItems() {
         synchronized (HomeToolbarItemManager.class) {
             if (!loadedItems.isEmpty()) {
